Today one switch on the person grid controls two unrelated things: whether people with status "0" are shown in grayscale, and whether tapping an icon opens that person's details. A screen that wants clickable icons without gray mode, or gray mode with icons that cannot be tapped, has no way to ask for it. Tapping should be configurable on its own. Screens that only set gray mode must keep working exactly as now: gray mode on makes icons clickable, gray mode off leaves them inert. The new setting should apply to cells built after the adapter is notified.

Near the end of getView the adapter attaches an OpenDetailsClickListener to iv_person_icon only when grayEnabled is true. The same flag also decides, a few lines earlier, whether a person whose getEnterpriseStatus() is "0" gets a grayscale bitmap or keeps the layout default. The header comment says this outright: grayEnabled controls both grayscale display and whether tapping opens details. Those are two separate decisions, one about how inactive people look and one about whether the grid is interactive, and a caller cannot choose them independently.

The caller I know of builds the adapter and then calls setGrayEnabled(grayEnabled), so any new setting must leave that path unchanged. A plain second boolean that defaults to false would break it: gray mode would stop making icons clickable. A boolean that setGrayEnabled also writes would make the result depend on which setter runs last, which invites subtle bugs.

So I use a nullable Boolean, detailsClickable, that starts out null. Null means "follow grayEnabled", which is exactly today's rule. A caller that wants to decouple the two calls setDetailsClickable(true) or setDetailsClickable(false), and passing null restores the default. One method, isDetailsClickable(), holds the resolution: if detailsClickable is set it wins, otherwise grayEnabled decides. getView asks that method instead of reading grayEnabled directly. The order in which the two setters are called no longer matters.

I keep grayEnabled as the package-visible field it is, and setGrayEnabled unchanged. AvatarLoadCallback holds a reference to the adapter and, going by the header comment, applies the same status rule, so it probably reads the gray setting through the adapter. The field should stay in place. The grayscale branch in getView is untouched. Only the click decision moves.

Some examples. With grayEnabled false and detailsClickable never set, isDetailsClickable() returns false and no listener is attached, the same as now. With grayEnabled true and nothing else set, it returns true and every icon gets a listener, the same as now. With grayEnabled true and setDetailsClickable(false), status "0" icons are still drawn through UserSession.toGrayscale, but no icon gets a listener; today that combination cannot be expressed. With grayEnabled false and setDetailsClickable(true), active people show their normal bitmap and open details on tap. A status "0" person keeps the layout default image, because the grayscale branch only sets a bitmap in gray mode, yet it still opens details when tapped. That is consistent, since the click decision no longer looks at status or gray mode.

On edge cases: getView inflates a fresh cell on every call and ignores convertView. No cell ever carries a listener from an earlier position, so the non-clickable path needs no setOnClickListener(null) or setClickable(false). The ImageView simply never gets a listener. Like setGrayEnabled, the new setter does not call notifyDataSetChanged. Cells already on screen keep their listeners until the grid redraws them, and I say so in the setter's comment instead of changing notification behaviour that the existing setter does not have either.

Comments have to follow the code. The header sentence claiming grayEnabled controls clicks becomes false as a blanket statement, so I rewrite it to say that grayEnabled controls grayscale and, by default, clicks, and that details clicking can be set separately. The inline "Icons become clickable only in gray mode" comment in getView is also no longer always true, so it changes to say that clickability follows the details setting, which defaults to gray mode.

I consider a Boolean parameter on the constructor, but the existing two-argument constructor is what callers use, and a setter matches how setGrayEnabled is already configured. A second overloaded constructor would add surface for no gain. I also consider an enum for the three states. That is more ceremony than this adapter uses anywhere, and a nullable Boolean with a documented null meaning covers it.

A test should pin down the four combinations above by checking isDetailsClickable() after each setter sequence. It should also check that calling setDetailsClickable(null) after setDetailsClickable(false) makes the adapter follow grayEnabled again, and that setting grayEnabled after detailsClickable does not override an explicit choice. At the view level it should confirm that getView attaches a listener only when isDetailsClickable() is true, and that the grayscale handling for status "0" matches what it is today in every combination.

@@ -2,8 +2,9 @@
  * Grid adapter over a list of PersonBean that inflates a fresh cell for each position and loads
  * the avatar through ImageLoader2. A non-null file name returned by load is decoded right away.
  * The same status rule is also carried into AvatarLoadCallback for results delivered through the
- * listener. grayEnabled controls both grayscale display for status "0" and whether tapping the
- * icon opens details.
+ * listener. grayEnabled controls grayscale display for status "0". Whether tapping the icon opens
+ * details can be set on its own; when it is not set, it follows grayEnabled, so icons are
+ * clickable exactly when gray mode is on.
  */
 package com.solrotec.mbyy.account;
 
@@ -30,6 +31,11 @@
 	private List<PersonBean> persons;
 	Context context;
 	boolean grayEnabled;
+	/**
+	 * Whether tapping an icon opens the person's details. Null means the choice follows
+	 * grayEnabled, which keeps the behaviour of adapters that only call setGrayEnabled.
+	 */
+	private Boolean detailsClickable;
 
 	public PersonAdapter(Context context, List<PersonBean> persons) {
 		this.context = context;
@@ -38,6 +44,25 @@
 
 	public void setGrayEnabled(boolean grayEnabled) {
 		this.grayEnabled = grayEnabled;
+	}
+
+	/**
+	 * Decides whether tapping an icon opens details, independent of gray mode. Passing null
+	 * returns to the default, where icons are clickable only while grayEnabled is true. Like
+	 * setGrayEnabled, this applies to cells built after the adapter is notified.
+	 */
+	public void setDetailsClickable(Boolean detailsClickable) {
+		this.detailsClickable = detailsClickable;
+	}
+
+	/**
+	 * Returns whether icons currently open details when tapped: the explicit choice if one was
+	 * made, otherwise the value of grayEnabled.
+	 */
+	public boolean isDetailsClickable() {
+		if (detailsClickable != null)
+			return detailsClickable.booleanValue();
+		return grayEnabled;
 	}
 
 	@Override
@@ -80,8 +105,8 @@
 					iv_person_icon.setImageBitmap(bitmap);
 			}
 		}
-		// Icons become clickable only in gray mode.
-		if (grayEnabled)
+		// Icons become clickable when details are enabled, which by default follows gray mode.
+		if (isDetailsClickable())
 			iv_person_icon.setOnClickListener(new OpenDetailsClickListener(this, person));
 		return job_grid_item;
 	}
